Every time the proverbs list is opened, the tabbed pager starts on the first tab, whichever tab the user was reading when they left. Someone who mostly browses one category has to swipe back to it on every visit. The list should reopen on the tab that was last on screen. If the remembered tab no longer exists, for example because there are now fewer pages, it should fall back to the first tab instead of failing. The theme colouring of the tab strip and the rest of the pager setup should behave as they do now.

Today the fragment builds its pager entirely in onActivityCreated. It looks up the tab strip and the ViewPager, attaches a fresh MyPagerAdapter, sets the page margin, binds the strip with tabs.setViewPager(pager) and colours the strip from the saved theme. Nothing ever calls setCurrentItem, so the pager shows whatever a new ViewPager shows, which is page 0. Nothing records which page was showing when the user left either. That is the whole cause: the position is neither stored nor restored, so each new instance of the fragment starts from scratch.

Two situations need to be told apart. On a configuration change such as a rotation, the ViewPager probably restores its own position through its saved view state, because it has an id and the restore runs after the adapter is attached in onActivityCreated. I don't want to add a second instance-state mechanism on top of that. It would duplicate what the platform already does and give two sources of truth that could disagree. The real gap is a fresh start: the user backs out of the list and comes back later, or the process is killed. In that case there is no saved state, and the user lands on the first tab every time.

For that case the position has to outlive the fragment and the activity, which means storing it in preferences. The project already has ProverbsPreferences, which stores the selected theme. I'll leave that class alone. I can only call what this file already calls on it, which is getInstance and getSelectedTheme, and I shouldn't invent a setter there or change what it stores. The platform already gives each activity a private preferences file through Activity.getPreferences(Context.MODE_PRIVATE). The fragment already holds activityReference, so it can use that file. The file is keyed by the activity class, the key belongs only to this fragment, and nothing the theme code reads or writes is touched. One small private helper returns that SharedPreferences object, so the read and the write use the same file and the same key constant.

I'll write the value in onPause. That hook runs reliably whenever the user leaves the screen, including before the system may kill the process. It is also cheaper and simpler than a page-change listener. A listener has a catch here: PagerSlidingTabStrip installs its own listener on the pager when setViewPager runs, so calling pager.setOnPageChangeListener directly would silently take tab tracking away from the strip. Reading pager.getCurrentItem() in onPause avoids that trap completely. The write uses apply(), so it doesn't block the main thread during the pause. The pager field is only set in onActivityCreated, so the onPause body checks that it is non-null before touching it. This guard is part of the feature, not a general defensive habit.

Restoring happens in onActivityCreated, right after tabs.setViewPager(pager). The order matters. If the current item is set before the strip is bound, the strip starts out highlighting tab 0 until the next scroll. Set afterwards, the strip's own listener sees the selection change and moves its indicator along with the pager. I'll pass false for smooth scrolling. The user shouldn't watch the pager slide across several pages as the screen opens. They should simply land on their tab.

The stored value can be stale, so it has to be validated against the adapter before use. A later version of MyPagerAdapter might have fewer pages. Preferences could hold a value from an older build. A negative value shouldn't occur, but it costs nothing to reject. The restore step reads the stored page with a default of 0, compares it with pagerAdapter.getCount(), and uses it only if it is at least 0 and strictly below the count; otherwise it uses 0. With an empty adapter every stored value fails that test, and setCurrentItem(0, false) on an empty pager is harmless, so that case needs no extra branch.

Two examples. Say the adapter has three pages and the user leaves while on the third one. onPause stores 2. Under the present lines, reopening the list shows page 0 with the first tab highlighted. Under the new lines, 2 is read, 0 <= 2 < 3 holds, and the pager opens on page 2 with the third tab highlighted. Now suppose the stored value is 5 and the adapter still has three pages. The check 5 < 3 fails, so the page is 0, which is exactly what happens today. There is also a first launch with nothing stored: the default of 0 applies and nothing differs from current behaviour.

The rotation case stays consistent. onPause runs before the activity is torn down and stores the current page. The new instance then reads that same page in onActivityCreated. If the ViewPager's own state restore runs afterwards, it sets the same position again. Both paths agree, so no flicker or conflict should occur.

The rest of onActivityCreated keeps its order: the margin conversion, the theme lookup and both colour calls stay where they are. Only the setCurrentItem call is inserted after the binding. Callers still create the fragment through getInstance and add it to the container the same way. No public name changes, and the only visible difference is which tab is showing when the list opens. The class header comment describes what the fragment does, so it gets a sentence saying that the last viewed tab is remembered across launches and where.

For imports I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences as the helper's return type. Both are platform classes, next to the Bundle and View imports already present. The new constant is private and static final: the preference key. It doesn't widen the class's surface.

A test should pin down the round trip: select page 2, pause the fragment, create a new instance, and check that the pager's current item is 2 and that the tab strip's indicator follows. A second case should store an index equal to the adapter's count and check that the pager opens on page 0. A third should run with empty preferences and confirm page 0, so the first-launch behaviour is unchanged. A last check should confirm that the theme preference read by ProverbsPreferences is unaffected after a pause.

@@ -3,9 +3,13 @@
  * finds the tab strip and the ViewPager through the activity. It attaches a MyPagerAdapter built
  * on the activity's fragment manager, binds the tabs to the pager and colors the strip by the
  * saved theme. The lookups wait for onActivityCreated so that the activity's views are in place.
+ * The page on screen is stored in the activity's private preferences whenever the fragment
+ * pauses, and the list reopens on that page as long as the adapter still has it.
  */
 package com.elvito.proverbs.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,9 @@
 	private ListActivity activityReference;
 
 	private PagerSlidingTabStrip tabs;
+
+	/** Key for the last viewed page in the activity's private preferences. */
+	private static final String PREF_LAST_PAGE = "list_pager_last_page";
 
 	/**
 	 * Indexed by the saved theme number in step with themeAccentColors; each array holds five
@@ -82,6 +89,10 @@
 		// Bind the pager to the tabs
 		tabs.setViewPager(pager);
 
+		// Reopen the tab the user last viewed. This comes after binding so that the strip's
+		// indicator follows the pager instead of staying on the first tab.
+		pager.setCurrentItem(getInitialPage(), false);
+
 		// Change the tab colors according to selected theme...
 		int selectedTheme = ProverbsPreferences.getInstance(
 				activityReference).getSelectedTheme();
@@ -96,4 +107,33 @@
 		
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The pager only exists once onActivityCreated has run.
+		if (pager != null) {
+			getLastPagePreferences().edit()
+					.putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
+		}
+	}
+
+	/**
+	 * Returns the page stored on the last pause, or the first page if nothing is stored or the
+	 * stored page is outside the adapter's pages.
+	 */
+	private int getInitialPage() {
+		int page = getLastPagePreferences().getInt(PREF_LAST_PAGE, 0);
+
+		int count = pagerAdapter.getCount();
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+
+	private SharedPreferences getLastPagePreferences() {
+		return activityReference.getPreferences(Context.MODE_PRIVATE);
+	}
+
 }
